A marketing post with more than nine images comes out wrong in the list. The grid only knows how to lay out two to nine images, so a longer image list loads no grid image at all. The row then keeps whatever rows, cells and pictures its recycled holder last showed, so the pictures can belong to a different post. Tapping one of them opens an index of the current post that doesn't match the picture shown. Such posts should show a full grid of their first nine images, with taps matching what is on screen. Sharing and the video marker should stay as they are.

Today `bindItem` sends any post with two or more images to the grid branch. That branch shows `adapter_marketing_layout` and calls `loadImages`. `loadImages` first makes cells three, five, six, eight and nine visible again, then switches on `imageUrls.size()` with cases 2 to 9 and no default. The comment above the switch says it plainly: counts above nine match no case. For such a post no `loadRoundImage` call runs, and neither `adapter_marketing_layout_two` nor `adapter_marketing_layout_three` is touched. The class header still promises "a grid of up to nine images", and nothing handles the longer list.

The cause is the holder recycling the file already worries about everywhere else. Say a holder last showed a two-image post and is then bound to a post with twelve images. Rows two and three stay gone, because the two-image case set them gone. Cells one and two still show the previous post's pictures. Cell three has just been made visible by the reset loop, but it still holds whatever it last loaded. The tap handlers are wired for the current post, so tapping cell one calls `onMarketingImageClick(marketing,0)` for the twelve-image post while the screen shows the other post's first picture. A fresh holder with no history shows a grid of empty cells instead. Neither result is acceptable.

My fix is to lay out at most nine images. I add a class constant `MAX_GRID_IMAGES` set to 9. In `loadImages` I compute `gridCount` as `Math.min(imageUrls.size(),MAX_GRID_IMAGES)` and switch on that count instead of the raw size. A twelve-image post then takes the existing case 9: both later rows are shown and indices 0 to 8 load into cells one to nine. The tap handlers already report 0 to 8 for those cells, so the index passed to the listener matches the picture under the finger. The listener still receives the whole post with its full list, so the host can probably still page through all twelve in its viewer.

I also considered adding a `default:` label next to `case 9`. That works only because `loadImages` is never reached with 0 or 1 images, and it hides the reason the values agree. Clamping the count states the rule directly and keeps each case's meaning: the number of images laid out. I decided against rewriting the switch as a loop over a cell array. It would be tidier, but much larger than this fix needs, and it would disturb the row and blanking logic that each case spells out.

Nothing else in `bindItem` changes. A long list still lands in the grid branch, since its size is neither 0 nor 1. The `adapter_marketing_content_video_one` marker still depends only on the video URL. `shareContent` still collects every image URL in list order, so a share of a twelve-image post still carries all twelve. I leave that alone on purpose, because the task is about what the row shows. Counts of two to nine behave exactly as now, because `Math.min` returns them unchanged.

The comments have to follow the code. The header gains a sentence saying that longer posts show their first nine images. The `loadImages` Javadoc says the same. The comment that says counts above nine match no case is replaced with one explaining the clamp. The case 9 comment notes that a capped longer list lands there too. The field comment on `listener` and the tap-index comments stay true as they are.

Two examples show the difference. A nine-image post gives `gridCount` 9 and case 9 runs, exactly as today. A ten-image post today runs no case at all. With the clamp, `gridCount` is 9 and case 9 runs: rows two and three are shown and URLs at indices 0 through 8 are loaded into the nine cells. The URL at index 9 appears in the grid nowhere, but it stays in the list handed to the listener and to sharing.

A test should bind a holder to a two-image post and then to a ten-image post. It should check that both `adapter_marketing_layout_two` and `adapter_marketing_layout_three` are visible and that cell nine is visible. It should also check that tapping cell nine calls the listener with index 8 and the ten-image post. A second case should check that a nine-image post binds as before, so the clamp has not shifted any existing count.

@@ -1,6 +1,7 @@
 /*
  * Binds marketing posts into list rows: text, an optional comment box, and a single image or a
- * grid of up to nine images, each with a video marker when the post has a video URL. convert sends
+ * grid of up to nine images, each with a video marker when the post has a video URL. A post with
+ * more than nine images shows its first nine in the grid and leaves the rest out. convert sends
  * each post to bindItem, which picks the image layout from the image count and wires the row's
  * taps. A single image goes to loadSingleImage and several go to loadImages. Long press copies the
  * post text, and the copy row copies the comment. Share sends logged-in users to shareContent and
@@ -39,6 +40,11 @@
      * check.
      */
     private MarketingListener listener;
+    /**
+     * Number of cells in the image grid; longer image lists are laid out with only their first
+     * this many images.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public void setListener(MarketingListener listener) { this.listener = listener; }
 
@@ -259,20 +265,23 @@
     }
 
     /**
-     * Fills cells in list order, one to nine. Rows past the first are shown with setGone and left
-     * out otherwise. Unused cells in a shown row are set INVISIBLE with setVisible, so they keep
-     * their space and the filled cells keep their column width.
+     * Fills cells in list order, one to nine. A list longer than the grid fills all nine cells
+     * from its first nine images and leaves the rest out of the grid. Rows past the first are
+     * shown with setGone and left out otherwise. Unused cells in a shown row are set INVISIBLE
+     * with setVisible, so they keep their space and the filled cells keep their column width.
      */
     private void loadImages(BaseViewHolder holder, Marketing.MarketingList marketing){
        ArrayList<Marketing.MarketingList.ImageUrl> imageUrls= marketing.getImglist();
+       // Only the first MAX_GRID_IMAGES images fit the grid. Capping the count lets a longer list
+       // take the full-grid case instead of matching no case and keeping the holder's old images.
+       int gridCount=Math.min(imageUrls.size(),MAX_GRID_IMAGES);
        // A reused holder may hold cells that an earlier post blanked; show them before the case
        // blanks what this post leaves unused.
        for (int cell:new int[]{R.id.adapter_marketing_content_image_three,R.id.adapter_marketing_content_image_five,R.id.adapter_marketing_content_image_six,R.id.adapter_marketing_content_image_eight,R.id.adapter_marketing_content_image_nine}){
            holder.setVisible(cell,true);
        }
-       // Counts above nine match no case, so no grid image is loaded and the rows and cells keep
-       // whatever this holder last showed.
-       switch (imageUrls.size()){
+       // The grid branch only calls this with two or more images, so every capped count has a case.
+       switch (gridCount){
 
            // Two images: both later rows are gone and cell three is invisible, leaving two cells
            // and a blank slot in the first row.
@@ -353,8 +362,8 @@
                CommonUtils.loadRoundImage(context,imageUrls.get(6).getImgurl(), (ImageView) holder.getView(R.id.adapter_marketing_content_image_seven),8);
                CommonUtils.loadRoundImage(context,imageUrls.get(7).getImgurl(), (ImageView) holder.getView(R.id.adapter_marketing_content_image_eight),8);
                break;
-           // Nine images fill every cell, so nothing is blanked. Every grid cell uses the same
-           // corner radius argument, 8.
+           // Nine images, or a longer list capped to its first nine, fill every cell, so nothing
+           // is blanked. Every grid cell uses the same corner radius argument, 8.
            case 9:
                holder.setGone(R.id.adapter_marketing_layout_two,true);
                holder.setGone(R.id.adapter_marketing_layout_three,true);
